When an asset's newest end-item configuration entry leaves one of modelID, configID or revisionID empty, the on/off record gets 0 for that identifier. It should get the value derived from the end-item build instead, which is what happens today when the asset has no entry at all. A partially filled entry is more often an incomplete record than a claim that the end item has no configuration or revision. Populated entry values must still take precedence, and the behaviour for assets with no entry, or with a fully filled one, must stay the same.

When the record turns out to be an end item, initValue registers the "$PLUSASAEICONFIG" set through setEIConfig. It then asks three helpers for modelid, configid and revisionid. Each helper fetches getMbo(0) from that set and, if an entry exists, returns getLong of its own attribute straight away. Only when there is no entry does it derive the value from the build. modelID uses the build's modelid. configID looks for a base, non-abstract PLUSACMCONFIG row, then any non-abstract one. revisionID looks for the build's revision 0 record.

The weak point is that a null attribute counts the same as a populated one. If the newest entry has a modelID but no configID, eiConfig is non-null, so configID returns getLong("configID"). For an empty attribute that probably reads as 0. The build fallback never runs, and the on/off record gets configid 0 even though the build has a perfectly usable base configuration. revisionID behaves the same way. A partially filled history entry therefore produces a worse answer than having no history entry at all, which is backwards.

I want the decision made per attribute. A populated entry attribute wins. An empty one, or a missing entry, drops through to the existing build derivation for that attribute. The cleanest way is a small private helper that takes the record and an attribute name. It returns the newest entry only when it exists and is not null in that attribute, and null otherwise. Each of the three helpers then replaces its direct getMbo(0) lookup with this call and keeps its fallback code exactly as it is. I also move the comment explaining that a name-only getMboSet returns the already registered, date-filtered and newest-first set into the new helper, since the lookup now lives there. Each method's javadoc gets a phrase about the empty-attribute case.

I consider and reject narrowing the set itself, for example by filtering on "configid is not null". That would change which entry counts as newest, and it would have to be a different filter for each attribute. It could also pull a configuration from an older, superseded entry and mix it with a model from a newer one. Looking only at the newest entry and falling back to the build keeps the entry-in-force meaning that setEIConfig documents. Searching older entries per attribute is rejected for the same reason.

One consequence is that the identifiers can now come from two sources. For example, modelid can come from the entry while configid and revisionid come from the build. That is the point of the change, and it is no worse than today's 0. The ordering requirement in initValue still holds, because setEIConfig must still run first for the helper to find the registered set. Nothing outside these three methods changes. buildid still comes from endItemBUI, and the false branch is untouched.

Here is an example. Say the newest entry has modelID 12 and null configID and revisionID. The build has modelid 12, a base non-abstract configuration with unique id 345, and a revision 0 record with unique id 678. Today the record gets modelid 12, configid 0 and revisionid 0. After the change it gets 12, 345 and 678. In a second case the entry has 12, 40 and 41 all populated. That gives 12, 40, 41 both before and after, because the helper returns the entry and the same getLong calls run.

Edge cases follow from this. With no entry at all, the helper returns null for every attribute, which matches today's path. If the entry attribute is empty and the build fallback also finds nothing, configID and revisionID still return 0 as before. The configSet in configID is still closed in its finally block, because the fallback body is untouched.

A test should cover three situations. First, an entry with an empty configID and revisionID should yield the build's base configuration id and revision 0 id. Second, a fully populated entry should be used verbatim. Third, an asset with no entry should give today's build-derived values. It is also worth checking that an entry with an empty configID still contributes its modelID.

@@ -68,14 +68,28 @@
 	}
 	
 	/**
-	 * Takes modelid from the newest end-item configuration entry, or from the build when the asset
-	 * has none.
+	 * Returns the newest end-item configuration entry when it holds a value in the given
+	 * attribute. Returns null when the asset has no entry or the entry leaves the attribute empty,
+	 * so that the caller derives that value from the build instead.
 	 */
-	private long modelID(MboRemote sAOnOff, MboRemote endItemBUI) throws MXException, RemoteException
+	private MboRemote eiConfigWithValue(MboRemote sAOnOff, String attribute) throws MXException, RemoteException
 	{
 		// Called with a relationship name only, getMboSet returns the set already registered under
 		// "$PLUSASAEICONFIG", so the asofdate filter and newest-first order still apply.
 		MboRemote eiConfig = sAOnOff.getMboSet("$PLUSASAEICONFIG", "PLUSASAEICONFIG").getMbo(0);
+		if (eiConfig == null || eiConfig.isNull(attribute))
+			return null;
+
+		return eiConfig;
+	}
+
+	/**
+	 * Takes modelid from the newest end-item configuration entry, or from the build when the asset
+	 * has none or the entry leaves modelID empty.
+	 */
+	private long modelID(MboRemote sAOnOff, MboRemote endItemBUI) throws MXException, RemoteException
+	{
+		MboRemote eiConfig = eiConfigWithValue(sAOnOff, "modelID");
 		if (eiConfig != null)
 			return eiConfig.getLong("modelID");
 
@@ -83,13 +97,13 @@
 	}
 	
 	/**
-	 * Gives the configuration id with the same precedence as modelID. The fallback runs on its own
-	 * PLUSACMCONFIG set: a base, non-abstract configuration first, then any non-abstract one, and
-	 * zero if neither exists.
+	 * Gives the configuration id with the same precedence as modelID, falling back to the build
+	 * when the entry leaves configID empty. The fallback runs on its own PLUSACMCONFIG set: a base,
+	 * non-abstract configuration first, then any non-abstract one, and zero if neither exists.
 	 */
 	private long configID(MboRemote sAOnOff, MboRemote endItemBUI) throws MXException, RemoteException
 	{
-		MboRemote eiConfig = sAOnOff.getMboSet("$PLUSASAEICONFIG", "PLUSASAEICONFIG").getMbo(0);
+		MboRemote eiConfig = eiConfigWithValue(sAOnOff, "configID");
 		if (eiConfig != null)
 			return eiConfig.getLong("configID");
 
@@ -121,12 +135,12 @@
 	}
 
 	/**
-	 * Gives the revision id from the configuration entry, else the build's revision 0 record, else
-	 * zero.
+	 * Gives the revision id from the configuration entry when it holds one, else the build's
+	 * revision 0 record, else zero.
 	 */
 	private long revisionID(MboRemote sAOnOff, MboRemote endItemBUI) throws MXException, RemoteException
 	{
-		MboRemote eiConfig = sAOnOff.getMboSet("$PLUSASAEICONFIG", "PLUSASAEICONFIG").getMbo(0);
+		MboRemote eiConfig = eiConfigWithValue(sAOnOff, "revisionID");
 		if (eiConfig != null)
 			return eiConfig.getLong("revisionID");
 
